One overdue heartbeat request is enough today for the heartbeat manager to report a timeout, so a single lost reply on a shaky network looks the same as a dead peer. Let whoever constructs HeartbeatManagerImpl pass, as a fourth argument, how many requests in a row may go unanswered before the timeout is reported. Until then an overdue request should be replaced by a fresh one, and a reply should start the count again. Reject limits below one. Expose the current count through getMissedHeartbeats(). Existing three-argument callers must see no difference, and receive-side silence stays outside the limit.

The place that matters is handlePendingHeartbeat. It takes the oldest pending request and, if isOverTime says so, calls observer.onHeartbeatTimeout, refreshes the send time and drops the request. There is no memory of how earlier requests fared, so the first overdue request is always the verdict. On a link that loses the odd packet this is harsh: a peer that would answer the very next request is still reported as timed out.

What I want is a count of consecutive unanswered requests and a limit to compare it with. The manager already knows both moments that matter: a request running over its time, and a reply arriving through reset. So the state can live here as two ints, and nothing about the packets, the observer or the wire format has to change. The requests sent are still the ones the session's packet processor generates.

The limit comes in through a constructor argument. TcpSession builds the manager with new HeartbeatManagerImpl(this, callback, this), and that call must keep compiling and behaving as it does. I therefore keep the three-argument form and let it delegate with a limit of one. A setter would work too, but the field holding the manager is probably typed as the HeartbeatManager interface, so the point of construction is the natural place to choose.

Putting the limit into SessionConfig would be the other obvious route, since the constructor already reads the config from the session. That means touching a type used well beyond this class, and probably every implementation of it. A constructor argument keeps the choice local, and a caller that wants to feed it from a setting can still do so.

With the limit at one, the overdue path has to do exactly what it does now. The count goes from 0 to 1, 1 >= 1 holds, and the same three calls run in the same order: observer first, then the send time, then the removal. Only afterwards does the count return to 0. I keep that order on purpose, because the observer may react to a timeout in ways that depend on the pending request still being there.

Take a limit of 3 and three requests A, B and C that are never answered. Under the present lines, A running over time reports a timeout at once. Under the new ones, A makes the count 1 and B goes out, B makes it 2 and C goes out, and C makes it 3, which reports the timeout once and sets the count back to 0.

Now let B be answered in that same run. Today the timeout for A has already been reported by the time B could matter. With a limit of 3, the reply reaches reset, which tells the observer, refreshes the send time, clears the pending list and now also zeroes the count. No timeout is reported, and a later loss starts again from 1 instead of adding to an old one.

For a tolerated miss, the order of removal and sending matters. session.send probably leads to addPendingPacket being called for the new request, possibly before send returns. If I sent first and removed afterwards, the list would briefly hold both, and any check for an empty list would give the wrong answer. So the overdue request leaves the list first, and only then do I decide whether to send.

That decision needs a condition. The existing comment states that no new request is sent while one is outstanding, and I want that to hold on the new path too. If another request is still pending after the overdue one is dropped, it serves as the next probe and nothing extra is sent. Only an empty list leads to a fresh request. Each overdue request still counts as one miss, wherever it came from.

I do not refresh the send time on a tolerated miss. The present branch that sends a fresh request does not do it either, and actual sending is probably recorded by the session through updateSendTime. Using one shared helper for both sends keeps the two cases alike. The timeout branch keeps its own refresh, so a reported timeout is followed by the same pause as before.

Should incoming data other than a reply also clear the count? I considered doing it in markReceived, but decided against it. The limit is about requests that went unanswered, and every tolerated miss leaves another request outstanding or sends one, so the run ends either in a reply or at the limit. Leaving markReceived alone also keeps receive-side silence, which is a separate signal, entirely outside this option.

A limit of zero or less has no sensible meaning: with >= it would silently act like one. The constructor already throws IllegalArgumentException for a missing session or observer, so I reject a bad limit the same way, after that check, leaving the existing message untouched. There is no upper bound, but the Javadoc should say that a higher limit delays the detection of a dead peer, since each further request gets its own full waiting time.

The count is worth exposing, because a tolerated miss no longer reaches the observer and would otherwise show up only in the log. During the timeout callback the getter still returns the number that triggered it, as the count is zeroed after the callback. The field is a plain int like the other state here, with no new promise about threads. The class comment claims that every event is reported through the observer, so that sentence has to be qualified.

Tests should use a stub session whose send records the request through addPendingPacket, with packets whose isOverTime can be switched. They should pin down one timeout on the first overdue request with the three-argument constructor, a timeout only on the third with a limit of 3, and a count of 0 after reset. Two more are worth having: two pending requests with the first overdue must not trigger a send, and a limit of 0 must throw.

@@ -2,8 +2,10 @@
  * Tracks when the session last sent and received data, and on each checkIdle decides from the
  * config's heartbeat type whether to report a timeout or send a heartbeat request. Outgoing
  * heartbeats waiting for a reply sit in pendingPackets. reset clears them when a response arrives,
- * and handlePendingHeartbeat drops the oldest one once it has run over its time. Every event is
- * reported through the observer.
+ * and handlePendingHeartbeat drops the oldest one once it has run over its time. A request dropped
+ * that way counts as missed, and the timeout is reported once missedLimit requests in a row were
+ * missed. A miss below that limit is only logged and another request is given its chance. Every
+ * other event is reported through the observer.
  */
 package com.nd.sdp.transport.heartbeat;
 
@@ -22,6 +24,20 @@
 //心跳管理实现
 public class HeartbeatManagerImpl implements HeartbeatManager {
 
+	/**
+	 * Limit used when the caller gives none: the first missed request is reported as a timeout.
+	 */
+	private static final int DEFAULT_MISSED_LIMIT = 1;
+
+	/**
+	 * How many heartbeat requests in a row have to be missed before a timeout is reported.
+	 */
+	private int missedLimit = DEFAULT_MISSED_LIMIT;
+	/**
+	 * Heartbeat requests missed since the last reply or the last reported request timeout.
+	 */
+	private int missedHeartbeats = 0;
+
 	private Session2 session = null;
 	private HeartbeatObserver observer = null;
 	private SessionConfig config = null;
@@ -37,6 +53,23 @@
 
 	public HeartbeatManagerImpl(Session2 session, HeartbeatObserver observer,
 			SessionListener2 listener) {
+		this(session, observer, listener, DEFAULT_MISSED_LIMIT);
+	}
+
+	/**
+	 * Creates a manager that tolerates some unanswered heartbeat requests.
+	 * <p>
+	 * The limit only concerns heartbeat requests sent by this side. A timeout caused by silence on
+	 * the receiving side is reported as before, whatever the limit is. A higher limit also means
+	 * that a dead peer is noticed later, because every further request gets its own full time to be
+	 * answered.
+	 *
+	 * @param missedLimit
+	 *            number of requests in a row that have to go unanswered before the observer is told
+	 *            about a timeout, at least 1
+	 */
+	public HeartbeatManagerImpl(Session2 session, HeartbeatObserver observer,
+			SessionListener2 listener, int missedLimit) {
 		// The listener may be null, but the session and observer are required because every check
 		// goes through them.
 		if (session == null || observer == null) {
@@ -44,6 +77,13 @@
 					+ session + ", HeartbeatObserver:" + observer);
 		}
 
+		if (missedLimit < 1) {
+			throw new IllegalArgumentException(
+					"Wrong Argument, missedLimit must be at least 1:"
+							+ missedLimit);
+		}
+
+		this.missedLimit = missedLimit;
 		lastRecvTime = lastSendTime = System.currentTimeMillis();
 		this.session = session;
 		this.config = this.session.getConfig();
@@ -69,6 +109,8 @@
 			observer.onHeartbeatResponse();
 			updateSendTime();
 			pendingPackets.clear();
+			// The peer has answered, so earlier misses no longer count towards the limit.
+			missedHeartbeats = 0;
 	}
 
 	@Override
@@ -112,17 +154,44 @@
 			// A pending request that is not yet over time leaves everything unchanged, so no new
 			// request is sent while one is outstanding.
 			if (packet.isOverTime()) {
-				observer.onHeartbeatTimeout();
-				updateSendTime();
-				pendingPackets.remove(packet);
+				missedHeartbeats++;
+				if (missedHeartbeats >= missedLimit) {
+					// The count is cleared last, so the observer can still read it in its callback.
+					observer.onHeartbeatTimeout();
+					updateSendTime();
+					pendingPackets.remove(packet);
+					missedHeartbeats = 0;
+				} else {
+					retryHeartbeat(packet);
+				}
 			}
 		} else {
 			// No request is outstanding, so a fresh request from the session's packet processor is
 			// sent.
-			OutgoingPacket packet = session.getPacketProcessor()
-					.generateHeartbeatRequestPacket();
-			session.send(packet);
-		}
+			sendHeartbeatRequest();
+		}
+	}
+
+	/**
+	 * Gives up on a missed request without reporting a timeout and makes sure that another request
+	 * is under way.
+	 */
+	private void retryHeartbeat(OutgoingPacket missedPacket) {
+		TransportLog.logError("heartbeat missed:" + missedHeartbeats
+				+ ", limit:" + missedLimit);
+		// The missed request has to leave the list before the check below, and before a new one
+		// can be added to it.
+		pendingPackets.remove(missedPacket);
+		// A request that is still outstanding serves as the next try.
+		if (pendingPackets.isEmpty()) {
+			sendHeartbeatRequest();
+		}
+	}
+
+	private void sendHeartbeatRequest() {
+		OutgoingPacket packet = session.getPacketProcessor()
+				.generateHeartbeatRequestPacket();
+		session.send(packet);
 	}
 
 	private boolean isRecvIdle() {
@@ -144,6 +213,14 @@
 
 	public void updateSendTime() {
 		lastSendTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Returns how many heartbeat requests in a row have gone unanswered so far. The count starts
+	 * again from 0 when a reply arrives or after the limit was reached and the timeout reported.
+	 */
+	public int getMissedHeartbeats() {
+		return missedHeartbeats;
 	}
 
 	public long getIdleTime() {
